The order form accepts any serve window. A user can pick an end time that is equal to or earlier than the start time, or a start time that has already passed. The pick of "today" at the default 00:01 is one example. Both are sent to the server as they are. Pay should refuse such a window with a clear message, so that impossible orders are not created.

When pay is pressed, the listener first checks that the five fields are filled in and that a location is held. It then builds serve_start_time and serve_end_time from the picked date, hour and minute in the form "yyyy-MM-dd HH:mm:ss" and posts DoPostOrder at once. Nothing compares the two times with each other or with the clock. The popup sets the begin and end fields independently. Each open resets the opened field to hour "00" and minute "01", and the date wheel allows "today", so a past or inverted window is easy to submit by accident.

I want one check in the pay path, placed after both strings are built and before the request. It parses the two strings and stops submission with a message when the start is before now or when the end is not after the start. I could compare the strings lexically, since the format is fixed-width. But parsing with SimpleDateFormat in the same pattern is explicit. It also fails loudly if a date conversion produced something unexpected. In that case I show the existing error_data string, the same one getPrice uses for bad data. Checking inside the wheel listeners instead would fire while the user is still scrolling and would fight the reset that happens on each open. The submit point is the only place where both fields are final.

The check lives in a small private method that takes the two built strings, shows the message itself, and returns whether submission may go on. The pay listener simply returns when it is false. This keeps the two rules and their messages together. I pass Locale.US to the formatter because the strings contain only ASCII digits. This needs imports for SimpleDateFormat, ParseException and Locale. Date is already imported.

Here is an example, with begin set to tomorrow 09:05 and end set to tomorrow 08:01. Today the request goes out with "… 09:05:00" and "… 08:01:00". With the check, the end is not after the start, so "结束时间需晚于开始时间" is shown and no request is made. Equal times are refused the same way, because the test is !end.after(start). Another example is a begin of today at the default 00:01, with any end. That start lies before the current time, so "开始时间不能早于当前时间" is shown. A begin of tomorrow 09:05 with an end of tomorrow 10:30 passes, and the request is sent exactly as before.

Nothing else changes. The parameters, the VIP flag, the location check and the success path stay as they are. The check runs only after validateIsInput succeeds, so both labels have been set from picked dates. A test should cover an inverted window, an equal window, a past start and a valid future window. For the first three it should assert that DoPostOrder is not requested, and for the last that it is.

@@ -42,11 +42,14 @@
 import com.sylatia.haoxilib.utils.StringUtils;
 import com.sylatia.haoxilib.utils.UIHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -336,6 +339,10 @@
 					String endTimes = CalendarUtils.getTime(endDate, "yyyy年MM月dd号", "yyyy-MM-dd") + " " + endHour + ":" + endMinute
 							+ ":00";
 					params.put("serve_end_time", endTimes);
+					// The serve window must start in the future and end after it starts.
+					if (!checkServeTime(startTime, endTimes)) {
+						return;
+					}
 					// On success the form closes, and PayTypeActivity opens without extras.
 					requestData("DoPostOrder", params, new ApiRequestCallback() {
 						
@@ -438,6 +445,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the serve window before submit: the start must not lie in the past and the end must
+	 * come after the start. Shows a message and returns false when either rule fails.
+	 */
+	private boolean checkServeTime(String startTime, String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			Date start = format.parse(startTime);
+			Date end = format.parse(endTime);
+			if (start.before(new Date())) {
+				showFailMsg("开始时间不能早于当前时间");
+				return false;
+			}
+			if (!end.after(start)) {
+				showFailMsg("结束时间需晚于开始时间");
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			showFailMsg(getResources().getString(R.string.error_data));
+			return false;
+		}
 	}
 
 	/** 显示日期时间选择器 **/
